The four column tables for sales item CSV import and export are written out in full, one per type. Most columns are identical across types: the same product ID and name, the same nine EAN columns, the same thirteen price and sale columns, and the same manufacturer, brand, tags and image columns. Renaming a header or adding a column means changing up to four places by hand, and nothing catches a table that drifts. I want each shared block of columns defined once and each type built from those blocks. Every type must keep exactly the columns, in exactly the order, it exports today. A table with an odd number of entries or a repeated header should fail at startup.

Each constant of N4SalesItemsImportExportOption ends with a literal String array that alternates a CSV header with its expression. INVENTORY has 31 pairs, BUILD_TO_ORDER 21, ESCROW 35 and GIFT_CARD 35. The constructor stores whichever array it is given, and getHeadersAndExpressions hands it back. From what I know of the program, the resource list view controller passes that array straight to N4CSVExporterUI.export, so the array fixes which columns appear and in what order.

Placed side by side, the four tables are mostly the same rows in the same order. All four start with "Product ID"/"articleID" and "Name"/"name". All four contain the run from "Sale Unit Value"/"quantity" through "Delivery Sale"/"Delivery_Sale", which is thirteen pairs. All four contain "Can be ordered", and then "Manufacturer", "Brand", "Tags" and "image". Every type except BUILD_TO_ORDER has the nine EAN rows straight after the name, and "Track Inventory" just before "Can be ordered". Only three things really differ between types. GIFT_CARD adds four unique-item rows between "Can be ordered" and "Manufacturer". ESCROW replaces "imageURLs" with four supplier rows and "Tax Exemption". BUILD_TO_ORDER leaves out the EANs and "Track Inventory".

The copy-and-paste layout hides those differences, and that is the real weakness. A change to a shared header such as "Sales Tax Category" has to be made three or four times. A slip, such as a missing expression or one row pasted twice, goes unnoticed. A missing expression shifts every later header onto the wrong expression, and nothing at load time checks the alternating layout that the field comment describes.

My plan is to define each shared run once, as a small String array in a private nested class Columns. Each constant then lists the runs it needs, in order. The runs are IDENTITY, EANS, SALE_TERMS, TRACK_INVENTORY, CAN_BE_ORDERED, UNIQUE_ITEMS, CATALOG, IMAGE_URLS, SUPPLIER and TAX_EXEMPTION. A static join method in the same class concatenates the chosen runs into one new array, and that array is the one handed to the constructor. The constructor and the getter keep their present shape, so callers still receive a plain String[] with the same contents.

The groups have to live in a nested class rather than in static fields of the enum. Enum constants are initialized before any other static field of the enum, so a constant's argument list cannot read static fields declared lower down. Reading a field of a nested class is allowed, because the nested class initializes itself when first touched, partway through the enum's own static initialization. Columns does not refer back to the enum, so nothing circular happens. Building BUILD_TO_ORDER by filtering INVENTORY's array would hide the column order, so I do not use it.

I considered one master list of every column, with each row tagged by the types that include it. That would keep the order in a single place. It fails for ESCROW, though: the supplier rows sit where the other types have "imageURLs", so a single master order is awkward to express, and every row would carry a set of flags. Named runs joined per constant read closer to how the tables actually differ, and the differences become visible in four short lists.

The join also takes over the validation that is missing today. It rejects any group with an odd number of entries, and it keeps a set of headers, rejecting a header that appears twice in one constant's final table. Both failures throw IllegalStateException while the enum is initializing, so a broken table shows up as an ExceptionInInitializerError the first time any code touches the enum. It cannot slip quietly into an export file. The four current tables contain no repeated header, since "Manufacturer", "ManufacturerId Lower" and "Manufacturer ID Prefix" are different strings. They therefore all pass.

Preserving order is the part I must check most carefully, because a reordered column is a visible change for anyone importing an exported file. INVENTORY is IDENTITY, EANS, SALE_TERMS, TRACK_INVENTORY, CAN_BE_ORDERED, CATALOG, IMAGE_URLS: 2 + 9 + 13 + 1 + 1 + 4 + 1 = 31 pairs, the same as now. BUILD_TO_ORDER is IDENTITY, SALE_TERMS, CAN_BE_ORDERED, CATALOG, IMAGE_URLS: 21 pairs. ESCROW is IDENTITY, EANS, SALE_TERMS, TRACK_INVENTORY, CAN_BE_ORDERED, CATALOG, SUPPLIER, TAX_EXEMPTION: 35 pairs, ending with the four supplier rows and then "Tax Exemption", as it does today. GIFT_CARD places UNIQUE_ITEMS between CAN_BE_ORDERED and CATALOG, again 35 pairs.

Two concrete indices make this checkable. Today INVENTORY's array has "EAN#2" at index 6 and "EAN2" at index 7, as the field comment says. Under the new layout, IDENTITY fills indices 0 to 3 and EANS starts at 4 with "EAN"/"EAN", so "EAN#2" is again at 6 and "EAN2" at 7. For BUILD_TO_ORDER, index 4 is currently "Sale Unit Value". With no EANS group, SALE_TERMS starts right after IDENTITY, so index 4 is still "Sale Unit Value" and index 5 is "quantity".

One side effect is worth noting. Today each constant holds the literal from its own declaration. After the change, each constant holds a fresh array built by join, and the shared groups are never given out. Writing into the array returned by getHeadersAndExpressions still changes that constant's columns from then on, as the getter comment warns. It cannot reach the groups or another constant, because join copies element by element. I will extend the field comment to say that each constant owns its own assembled array, and keep the sentence that the getter returns it as is, since that stays true.

The join needs ArrayList, HashSet and Set, so those imports come in next to the existing List import. Nothing else in the file changes. The keys, image paths, the selection option built in the constructor, forSelection's identity lookup and createSelectionEditor's declaration order are all untouched. The "Sale Unit Type","unit" row keeps its odd spacing inside SALE_TERMS, which has no effect on the strings themselves.

A test should pin each constant's getHeadersAndExpressions against the exact sequences the current literals produce. That means lengths of 62, 42, 70 and 70, and element-by-element equality, which is the real guarantee that exports and imports keep their layout. It should also check that even indices hold distinct headers for every constant. It should check that writing into one constant's returned array leaves the other constants' arrays unchanged. Finally, calling join with an odd-length group or a repeated header should throw IllegalStateException, which probably means the test has to reach the nested class from the same package, or simply rely on the enum loading cleanly.

@@ -13,7 +13,10 @@
 import com.n4.framework.ui_api.ui.editors.value.SelectionEditor;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,39 +34,15 @@
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.inventoryItem.label",
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.inventoryItem.description",
 		"Sales/SalesItemInventory.png",
-		new String[]{
-				"Product ID", "articleID",
-				"Name", "name",
-				"EAN", "EAN",
-				"EAN#2", "EAN2",
-				"EAN#3", "EAN3",
-				"EAN#4", "EAN4",
-				"EAN#5", "EAN5",
-				"EAN#6", "EAN6",
-				"EAN#7", "EAN7",
-				"EAN#8", "EAN8",
-				"EAN#9", "EAN9",
-				"Sale Unit Value", "quantity",
-				"Sale Unit Type","unit",
-				"Sales Price Per Unit", "price",
-				"Take Away Price Per Unit", "takeAwayPricePerUnit",
-				"Currency", "currency",
-				"Sales Price Is Gross", "priceIsGross",
-				"Sales Tax Category", "taxCategory",
-				"Sales Category", "category",
-				"Short Description", "description",
-				"Long Description", "descriptionDetails",
-				"Direct Sale", "Direct_Sale",
-				"PickUp Sale", "PickUp_Sale",
-				"Delivery Sale", "Delivery_Sale",
-				"Track Inventory", "trackInventory",
-				"Can be ordered", "canBeOrdered",
-				"Manufacturer", "manufacturer",
-				"Brand", "brand",
-				"Tags", "tags",
-				"image", "image",
-				"imageURLs", "imageURLs"
-		}
+		Columns.join(
+				Columns.IDENTITY,
+				Columns.EANS,
+				Columns.SALE_TERMS,
+				Columns.TRACK_INVENTORY,
+				Columns.CAN_BE_ORDERED,
+				Columns.CATALOG,
+				Columns.IMAGE_URLS
+		)
 	),
 	/**
 	 * For {@link QuantityBasedResourceType#BUILD_TO_ORDER}
@@ -75,29 +54,13 @@
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.builtToOrderItem.label",
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.builtToOrderItem.description",
 		"Sales/SalesItemBuildToOrder.png",
-		new String[]{
-				"Product ID", "articleID",
-				"Name", "name",
-				"Sale Unit Value", "quantity",
-				"Sale Unit Type","unit",
-				"Sales Price Per Unit", "price",
-				"Take Away Price Per Unit", "takeAwayPricePerUnit",
-				"Currency", "currency",
-				"Sales Price Is Gross", "priceIsGross",
-				"Sales Tax Category", "taxCategory",
-				"Sales Category", "category",
-				"Short Description", "description",
-				"Long Description", "descriptionDetails",
-				"Direct Sale", "Direct_Sale",
-				"PickUp Sale", "PickUp_Sale",
-				"Delivery Sale", "Delivery_Sale",
-				"Can be ordered", "canBeOrdered",
-				"Manufacturer", "manufacturer",
-				"Brand", "brand",
-				"Tags", "tags",
-				"image", "image",
-				"imageURLs", "imageURLs"
-		}
+		Columns.join(
+				Columns.IDENTITY,
+				Columns.SALE_TERMS,
+				Columns.CAN_BE_ORDERED,
+				Columns.CATALOG,
+				Columns.IMAGE_URLS
+		)
 	),
 
 	/**
@@ -110,43 +73,16 @@
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.escrow.label",
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.escrow.description",
 		"Sales/SalesItemEscrow.png",
-		new String[]{
-				"Product ID", "articleID",
-				"Name", "name",
-				"EAN", "EAN",
-				"EAN#2", "EAN2",
-				"EAN#3", "EAN3",
-				"EAN#4", "EAN4",
-				"EAN#5", "EAN5",
-				"EAN#6", "EAN6",
-				"EAN#7", "EAN7",
-				"EAN#8", "EAN8",
-				"EAN#9", "EAN9",
-				"Sale Unit Value", "quantity",
-				"Sale Unit Type","unit",
-				"Sales Price Per Unit", "price",
-				"Take Away Price Per Unit", "takeAwayPricePerUnit",
-				"Currency", "currency",
-				"Sales Price Is Gross", "priceIsGross",
-				"Sales Tax Category", "taxCategory",
-				"Sales Category", "category",
-				"Short Description", "description",
-				"Long Description", "descriptionDetails",
-				"Direct Sale", "Direct_Sale",
-				"PickUp Sale", "PickUp_Sale",
-				"Delivery Sale", "Delivery_Sale",
-				"Track Inventory", "trackInventory",
-				"Can be ordered", "canBeOrdered",
-				"Manufacturer", "manufacturer",
-				"Brand", "brand",
-				"Tags", "tags",
-				"image", "image",
-				"Supplier SupplierID", "supplier_supplierID",
-				"Supplier Unit", "supplier_unit",
-				"Supplier PricePerUnit", "supplier_pricePerUnit",
-				"Supplier ArticleID", "supplier_articleID",
-				"Tax Exemption", "taxExemption"
-		}
+		Columns.join(
+				Columns.IDENTITY,
+				Columns.EANS,
+				Columns.SALE_TERMS,
+				Columns.TRACK_INVENTORY,
+				Columns.CAN_BE_ORDERED,
+				Columns.CATALOG,
+				Columns.SUPPLIER,
+				Columns.TAX_EXEMPTION
+		)
 	),
 
 	/**
@@ -159,43 +95,16 @@
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.giftcard.label",
 		"n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.giftcard.description",
 		"Sales/SalesItemVoucherGiftCard.png",
-		new String[]{
-				"Product ID", "articleID",
-				"Name", "name",
-				"EAN", "EAN",
-				"EAN#2", "EAN2",
-				"EAN#3", "EAN3",
-				"EAN#4", "EAN4",
-				"EAN#5", "EAN5",
-				"EAN#6", "EAN6",
-				"EAN#7", "EAN7",
-				"EAN#8", "EAN8",
-				"EAN#9", "EAN9",
-				"Sale Unit Value", "quantity",
-				"Sale Unit Type","unit",
-				"Sales Price Per Unit", "price",
-				"Take Away Price Per Unit", "takeAwayPricePerUnit",
-				"Currency", "currency",
-				"Sales Price Is Gross", "priceIsGross",
-				"Sales Tax Category", "taxCategory",
-				"Sales Category", "category",
-				"Short Description", "description",
-				"Long Description", "descriptionDetails",
-				"Direct Sale", "Direct_Sale",
-				"PickUp Sale", "PickUp_Sale",
-				"Delivery Sale", "Delivery_Sale",
-				"Track Inventory", "trackInventory",
-				"Can be ordered", "canBeOrdered",
-				"Can Track Unique Items", "canTrackUniqueItems",
-				"ManufacturerId Lower", "uniqueItemsManufacturerIDConstraints_lower",
-				"ManufacturerId Upper", "uniqueItemsManufacturerIDConstraints_upper",
-				"Manufacturer ID Prefix", "manufacturerIdPrefix",
-				"Manufacturer", "manufacturer",
-				"Brand", "brand",
-				"Tags", "tags",
-				"image", "image",
-				"imageURLs", "imageURLs"
-		}
+		Columns.join(
+				Columns.IDENTITY,
+				Columns.EANS,
+				Columns.SALE_TERMS,
+				Columns.TRACK_INVENTORY,
+				Columns.CAN_BE_ORDERED,
+				Columns.UNIQUE_ITEMS,
+				Columns.CATALOG,
+				Columns.IMAGE_URLS
+		)
 	);
 
 	/**
@@ -212,7 +121,9 @@
 	private final OptionWithDescriptionContextAndImageTemplateValue selectionOption;
 	/**
 	 * Alternates a CSV header at each even index with its expression at the next odd index. In
-	 * INVENTORY, index 6 is "EAN#2" and index 7 is "EAN2". The array is kept by reference, not
+	 * INVENTORY, index 6 is "EAN#2" and index 7 is "EAN2". Each constant's array is assembled
+	 * from the shared groups in Columns into an array of its own, so no two constants share one
+	 * and the groups themselves are never handed out. The array is kept by reference, not
 	 * copied, and the getter returns it as is.
 	 */
 	private final String[] headersAndExpressions;
@@ -327,4 +238,90 @@
 		// time.
 		return new ImportExportOptionSelection(options, title, selectionPrompt);
 	}
+
+	/**
+	 * Column groups shared by the sales item types, each alternating a CSV header with its
+	 * expression. A constant lists the groups it needs in the order its columns appear, and
+	 * {@code join} copies them into one new array per constant.
+	 */
+	private static final class Columns {
+		static final String[] IDENTITY = {
+				"Product ID", "articleID",
+				"Name", "name"
+		};
+		static final String[] EANS = {
+				"EAN", "EAN",
+				"EAN#2", "EAN2",
+				"EAN#3", "EAN3",
+				"EAN#4", "EAN4",
+				"EAN#5", "EAN5",
+				"EAN#6", "EAN6",
+				"EAN#7", "EAN7",
+				"EAN#8", "EAN8",
+				"EAN#9", "EAN9"
+		};
+		static final String[] SALE_TERMS = {
+				"Sale Unit Value", "quantity",
+				"Sale Unit Type","unit",
+				"Sales Price Per Unit", "price",
+				"Take Away Price Per Unit", "takeAwayPricePerUnit",
+				"Currency", "currency",
+				"Sales Price Is Gross", "priceIsGross",
+				"Sales Tax Category", "taxCategory",
+				"Sales Category", "category",
+				"Short Description", "description",
+				"Long Description", "descriptionDetails",
+				"Direct Sale", "Direct_Sale",
+				"PickUp Sale", "PickUp_Sale",
+				"Delivery Sale", "Delivery_Sale"
+		};
+		static final String[] TRACK_INVENTORY = {"Track Inventory", "trackInventory"};
+		static final String[] CAN_BE_ORDERED = {"Can be ordered", "canBeOrdered"};
+		static final String[] UNIQUE_ITEMS = {
+				"Can Track Unique Items", "canTrackUniqueItems",
+				"ManufacturerId Lower", "uniqueItemsManufacturerIDConstraints_lower",
+				"ManufacturerId Upper", "uniqueItemsManufacturerIDConstraints_upper",
+				"Manufacturer ID Prefix", "manufacturerIdPrefix"
+		};
+		static final String[] CATALOG = {
+				"Manufacturer", "manufacturer",
+				"Brand", "brand",
+				"Tags", "tags",
+				"image", "image"
+		};
+		static final String[] IMAGE_URLS = {"imageURLs", "imageURLs"};
+		static final String[] SUPPLIER = {
+				"Supplier SupplierID", "supplier_supplierID",
+				"Supplier Unit", "supplier_unit",
+				"Supplier PricePerUnit", "supplier_pricePerUnit",
+				"Supplier ArticleID", "supplier_articleID"
+		};
+		static final String[] TAX_EXEMPTION = {"Tax Exemption", "taxExemption"};
+
+		/**
+		 * Concatenates the given groups into a new array, in the order given.
+		 *
+		 * @param groups the column groups, each alternating header and expression
+		 * @return a new array holding all headers and expressions of the groups
+		 * @throws IllegalStateException when a group has an odd number of entries or a header
+		 *                               appears more than once
+		 */
+		static String[] join(String[]... groups) {
+			List<String> joined = new ArrayList<>();
+			Set<String> headers = new HashSet<>();
+			for (String[] group : groups) {
+				if (group.length % 2 != 0) {
+					throw new IllegalStateException("Column group has a header without an expression!");
+				}
+				for (int i = 0; i < group.length; i += 2) {
+					if (!headers.add(group[i])) {
+						throw new IllegalStateException("Duplicate CSV header: " + group[i]);
+					}
+					joined.add(group[i]);
+					joined.add(group[i + 1]);
+				}
+			}
+			return joined.toArray(new String[0]);
+		}
+	}
 }
